Row animations in the list look flat and can look mismatched. Moved, changed and added rows never choose their own easing, so each runs on whatever curve its view's animator already carries, usually the platform's slow-start one. The two halves of a changed row can even drift apart if their views were animated differently before.

Moved and changed rows should set off quickly and settle gently, with both halves of a change staying in step. Added rows should fade in at a steady rate. Durations, listeners and start order stay the same, and an item view's own easing must not be altered for later animations.

All three branches build their animation through the view's ViewPropertyAnimator, set a duration and a listener, and call start. None of them says anything about easing. The curve is therefore whatever that animator holds at the time: the platform default, which starts slowly and ends slowly, or something left behind by other code that animated the same view. The comment in the move branch already says that View.animate() returns the same animator for a given view, and that is exactly why a leftover curve can surface here.

The default is a poor fit for rows that travel. Take a row that has to slide 30 pixels vertically. A quarter of the way through the duration, the default curve has covered about 15 percent of the distance, roughly 4.4 pixels, so the list seems to hesitate before it reacts. With the platform's DecelerateInterpolator the same row has covered about 44 percent, roughly 13 pixels, at that moment, and spends the rest of the time easing into place. The duration is the same; only the distribution of the movement differs.

The change branch has a stricter need, because two views represent one row. With fromY 0 and toY 50, the old view slides towards translationY 50 while fading out, and the new view heads for translation 0 while fading in. If the old view's animator carries a linear curve from earlier use and the new one has the default, a quarter of the way in they have progressed 12.5 and about 7.3 pixels, so the halves visibly separate. Giving both the same decelerating curve puts each at about 21.9 pixels of progress. The fades match too: halfway through, the old view is at alpha 0.25 and the new one at 0.75, assuming the usual starting values of 1 and 0.

Additions are different, since that branch only animates alpha to 1. There is no distance to settle over, so I prefer a linear fade. A row starting from alpha 0 stands at 0.25 after a quarter of the duration, where the default gives about 0.15, so new content begins to show sooner without a sudden jump. Using the decelerating curve here as well would be simpler, but it would bring the row almost fully in early and make the tail of the fade pointless.

The obvious way to do this is a setInterpolator call in each chain, but that has a side effect I don't want. The animator belongs to the view and keeps its interpolator after the animation ends, so a later fade or slide started by the app, and probably the removal animation as well, would silently inherit our curve. I therefore read the current interpolator first, start with ours, and put the previous one back straight after start. The platform takes the curve when the animation starts, so restoring it then leaves the running animation alone.

That sequence belongs in one small private method, because four start calls need it and forgetting the restore in one of them would be hard to notice. The interpolators hold no changing state, so one shared instance of each is enough. Reading the interpolator back needs API level 18, so the app's minimum version still has to be checked; I expect it to be above that.

Nothing changes for the code that uses this class. LayoutOrAnimationRunnable constructs it with kinds 0, 1 and 2 and calls run each time, and both the constructor and run keep their signatures. Holders are still recorded before their animation starts, listeners are still attached before start with the same arguments, and durations keep coming from the same fields. The move comment about what the queued translations run with has to mention the curve as well.

A test should give an item view a recognisable interpolator, run a batch of each kind, and check that the view's animator reports that same interpolator afterwards. For a change, it should give the two views different interpolators and check that both halves have made equal progress at the same point in time. A quarter-way sample of a move and of an addition, near 44 and 25 percent, would pin down the chosen curves.

@@ -8,13 +8,27 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
 public final class ItemAnimatorRunnable implements Runnable
 {
+    /**
+     * Curve for items that travel: most of the distance is covered early, then the item settles.
+     * Both sides of a change use it, so they slide and fade in step.
+     */
+    private static final TimeInterpolator TRAVEL_CURVE = new DecelerateInterpolator();
+
+    /**
+     * Curve for added items, which only fade and have no distance to settle over.
+     */
+    private static final TimeInterpolator FADE_CURVE = new LinearInterpolator();
+
     public final int kind;
     public final vp0 animator;
 
@@ -30,6 +44,18 @@
         this.kind = kind;
         this.animator = animator;
         this.pending = pending;
+    }
+
+    /**
+     * Starts the queued animation on the given curve. The animator stays with its view, so the
+     * curve it held before is put back right after the start; the running animation keeps the
+     * given curve, and later animations of the view are not affected.
+     */
+    private static void startWithCurve(ViewPropertyAnimator viewAnimator, TimeInterpolator curve)
+    {
+        TimeInterpolator previous = viewAnimator.getInterpolator();
+        viewAnimator.setInterpolator(curve).start();
+        viewAnimator.setInterpolator(previous);
     }
 
     @Override
@@ -59,10 +85,12 @@
                         view.animate().translationY(0.0f);
                     }
                     // View.animate() returns the same animator for a given view, so the
-                    // translations queued above run with the duration and listener set here.
+                    // translations queued above run with the duration, listener and curve set
+                    // here.
                     ViewPropertyAnimator viewAnimator = view.animate();
                     animator.p.add(holder);
-                    viewAnimator.setDuration(animator.e).setListener(new ItemAnimatorCleanupListener(animator, holder, deltaX, view, deltaY, viewAnimator)).start();
+                    viewAnimator.setDuration(animator.e).setListener(new ItemAnimatorCleanupListener(animator, holder, deltaX, view, deltaY, viewAnimator));
+                    startWithCurve(viewAnimator, TRAVEL_CURVE);
                 }
                 // The size was read before the loop, so clearing happens only after every item has
                 // started; remove then drops the batch list from m.
@@ -93,14 +121,17 @@
                         oldAnimator.translationY(change.toY - change.fromY);
                         // The listener's last argument is 0 for the old view and 1 for the new
                         // one.
-                        oldAnimator.alpha(0.0f).setListener(new ItemAnimatorCleanupListener2(animator, change, oldAnimator, oldView, 0)).start();
+                        oldAnimator.alpha(0.0f).setListener(new ItemAnimatorCleanupListener2(animator, change, oldAnimator, oldView, 0));
+                        startWithCurve(oldAnimator, TRAVEL_CURVE);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(change.newHolder);
-                        // The new view is animated to translation 0 and full alpha.
+                        // The new view is animated to translation 0 and full alpha, on the same
+                        // curve as the old view so that the two stay in step.
                         newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f)
-                                .setListener(new ItemAnimatorCleanupListener2(animator, change, newAnimator, newView, 1)).start();
+                                .setListener(new ItemAnimatorCleanupListener2(animator, change, newAnimator, newView, 1));
+                        startWithCurve(newAnimator, TRAVEL_CURVE);
                     }
                 }
                 pending.clear();
@@ -118,8 +149,10 @@
                     View view = holder.a;
                     ViewPropertyAnimator viewAnimator = view.animate();
                     animator.o.add(holder);
-                    // Each added view fades to alpha 1 with duration c and a qp0 listener.
-                    viewAnimator.alpha(1.0f).setDuration(animator.c).setListener(new qp0(animator, holder, view, viewAnimator)).start();
+                    // Each added view fades to alpha 1 at a steady rate, with duration c and a qp0
+                    // listener.
+                    viewAnimator.alpha(1.0f).setDuration(animator.c).setListener(new qp0(animator, holder, view, viewAnimator));
+                    startWithCurve(viewAnimator, FADE_CURVE);
                 }
                 pending.clear();
                 animator.l.remove(pending);
